Pressing the push button on a news card does not always send that card's news. Each card remembers the list index it had when it was bound and reads the image and description from that index again at click time. If items are later removed or inserted without that card being rebound, the notification can pair the card's title with another story's picture and text, or crash with an index error. The button should send exactly the title, image and description the card shows, however the list has shifted since it was drawn.

All three holder classes, TopNewsHolder, SecondNewsHolder and DuckNewsHolder, bind the same way. bind() reads getAdapterPosition() into a local pos and fetches new_item from the shared items list. It then sets the click listener to a lambda that captures both pos and new_item. When the button is pressed, handleClick takes the title from the captured item but goes back to the list for the other two fields, calling items.get(pos).getImage() and items.get(pos).getDesc(). The comment above handleClick in the top holder says as much.

The problem is that pos is only a snapshot. RecyclerView does not rebind every holder when the list changes. After a removal or insertion signalled with notifyItemRemoved or notifyItemInserted, holders below the change are moved, not rebound, so their listeners still hold the old index. The items list is the one reference the activity passes in and keeps changing, so items.get(pos) at click time can return a different NewsItem from the one the card shows.

Here is an example with the current lines. The list is [A, B, C] and the card for B was bound with pos 1. The activity removes A and notifies the removal, so the list is now [B, C] and B's card moves up without being rebound. Pressing its button calls sendNotification with A-free but mixed values: the title is B's, taken from the captured item, while the image and description are C's, from items.get(1). If C is also removed, leaving [B], the same press calls items.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. Neither result is acceptable for a button whose only job is to push the story on the card.

With the new lines, the same sequence behaves as expected. B's card captures only the NewsItem it was bound to, and handleClick reads getTitle, getImage and getDesc from that one object. In both cases the notification carries B's title, B's image and B's description, and there is no list access at click time that could go out of range. The notification is always consistent with the card's own title, image and text views, because those were filled from the same object during bind.

A second, smaller weakness sits in the same code path. bind() asks the holder for getAdapterPosition() even though onBindViewHolder has already been given the position RecyclerView wants bound. That parameter is the authoritative value for the bind. getAdapterPosition can report NO_POSITION in some update states, which would make items.get fail before anything is drawn. Passing position from onBindViewHolder into the holder removes that dependency. It also makes the binding easy to read: one index is used exactly once to pick the item, and everything afterwards works from that item.

I considered keeping the index and re-reading it at click time with getAdapterPosition(). That would follow moves, but it depends on RecyclerView's view of the adapter being in step with the list. It also needs a NO_POSITION check, and a press during a pending update would then do nothing. Sending the captured item avoids all of that and directly matches the goal that the card sends what it shows. The item objects themselves are not being replaced out from under the card. If the list content changes, the activity notifies the adapter, the card is rebound, and a fresh item is captured with a fresh listener, because setOnClickListener replaces the previous one on every bind.

I also looked at reading everything from the list at the captured index, including the title. That would at least be internally consistent. It still sends the wrong story after a shift and still crashes on a shrunk list, so it only hides the mismatch.

For compatibility I keep a public no-argument bind() on each holder. The holders are public inner classes, and I cannot rule out that something else calls bind() directly. That method now just delegates to the new bind(int position) with getAdapterPosition(), which is exactly what it did before for the binding itself. Only the click behaviour improves. onBindViewHolder calls the new overload with its position argument in all three switch cases.

The private handleClick methods drop their int pos parameter and take only the item and the view. They are private to each holder and only called from the lambda set in bind, so the signature change is contained. Their javadoc comments are updated. The top holder's comment says image and description are read again from the list, which stops being true. The other two say they send the same three fields as the others, which stays true, but I restate it in terms of the bound item so the comments agree.

Inside the bind bodies I also replace the repeated items.get(pos) calls, for getTinyLink, the tags string, the Glide load, the description and the owner text, with new_item. These are the same object in a single synchronous bind, so nothing displayed changes. It just removes the index from the body so that no later reader reintroduces an index-based read in the listener. The comment about the news_owner view showing the description stays correct. The top holder's comment about pos and new_item being captured is rewritten, since only the item is captured now.

Things that stay as they are: getItemViewType, onCreateViewHolder, getItemCount and sendNotification are untouched, so the payload, the request and its asynchronous handling do not change. The constructor and the public items and context fields are unchanged, so the activity and the test that build the adapter from an activity's list keep compiling and behave the same on first display. The odd else branch in onCreateViewHolder that pairs the top layout with DuckNewsHolder is a separate matter and is not reachable from the current getItemViewType, so I leave it alone.

Edge cases: a list where the same NewsItem instance appears twice still works, because each card captures the instance it was bound with. A card bound, scrolled off and recycled is rebound before it is shown again, so its listener is refreshed. A press while the list is being emptied no longer throws. It sends the story the card still shows, which is the honest result until the card disappears.

A test should pin this down. Build the adapter over a mutable list of three items, bind the holder at position 1, then remove the first item and call notifyItemRemoved(0) without rebinding. Perform a click on that holder's push button and assert that sendNotification receives the second item's title, image and description, probably by spying on the adapter. A second case removes all but the bound item and checks that the click does not throw. A third case checks that binding through onBindViewHolder uses the given position rather than the holder's adapter position.

@@ -131,19 +131,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's view type is the code getItemViewType returned when it was created, so each
-        // cast matches the class built in onCreateViewHolder.
+        // cast matches the class built in onCreateViewHolder. The position RecyclerView asks for is
+        // handed to the holder so it binds exactly that item.
         switch (holder.getItemViewType()) {
             case 0:
                 TopNewsHolder topNewsHolder = (TopNewsHolder) holder;
-                topNewsHolder.bind();
+                topNewsHolder.bind(position);
                 break;
             case 1:
                 SecondNewsHolder secondNewsHolder = (SecondNewsHolder) holder;
-                secondNewsHolder.bind();
+                secondNewsHolder.bind(position);
                 break;
             case 2:
                 DuckNewsHolder duckNewsHolder = (DuckNewsHolder) holder;
-                duckNewsHolder.bind();
+                duckNewsHolder.bind(position);
                 break;
         }
 
@@ -191,27 +192,34 @@
 
         }
 
+        /**
+         * Binds the card at the holder's current adapter position.
+         */
         public void bind() {
-            // The current adapter position indexes the shared list, and both pos and new_item are
-            // captured by the click listener when bind runs.
-            int pos = getAdapterPosition();
-            NewsItem new_item = items.get(pos);
+            bind(getAdapterPosition());
+        }
+
+        public void bind(int position) {
+            // The given position indexes the shared list once, and only the item itself is captured
+            // by the click listener, so a later change to the list cannot make the button send a
+            // different item's fields.
+            NewsItem new_item = items.get(position);
             title.setText(new_item.getTitle());
-            items.get(pos).getTinyLink();
-            String tags = "onBindViewHolder: " + items.get(pos).getTitle();
+            new_item.getTinyLink();
+            String tags = "onBindViewHolder: " + new_item.getTitle();
             // Glide loads the item's image URL into the ImageView using the adapter's context.
             Glide.with(context)
-                    .load(items.get(pos).getImage())
+                    .load(new_item.getImage())
                     .into(image);
-            pushButton.setOnClickListener(view -> handleClick(pos,new_item,view));
-
-        }
-        /**
-         * The title comes from the captured item, while the image and description are read again
-         * from the list at the captured position.
-         */
-        private void handleClick(int pos, NewsItem item,View view) {
-            sendNotification(item.getTitle(),items.get(pos).getImage(), items.get(pos).getDesc());
+            pushButton.setOnClickListener(view -> handleClick(new_item, view));
+
+        }
+        /**
+         * Title, image and description all come from the item this card was bound to, so the
+         * notification always matches what the card shows.
+         */
+        private void handleClick(NewsItem item, View view) {
+            sendNotification(item.getTitle(), item.getImage(), item.getDesc());
 
         }
 
@@ -232,28 +240,34 @@
         }
 
         /**
+         * Binds the card at the holder's current adapter position.
+         */
+        public void bind() {
+            bind(getAdapterPosition());
+        }
+
+        /**
          * Binds like the top card and also fills a separate description view.
          */
-        public void bind() {
-            int pos = getAdapterPosition();
-            NewsItem new_item = items.get(pos);
+        public void bind(int position) {
+            NewsItem new_item = items.get(position);
             title.setText(new_item.getTitle());
-            items.get(pos).getTinyLink();
-
-            String tags = "onBindViewHolder: " + items.get(pos).getTitle();
+            new_item.getTinyLink();
+
+            String tags = "onBindViewHolder: " + new_item.getTitle();
             Glide.with(context)
-                    .load(items.get(pos).getImage())
+                    .load(new_item.getImage())
                     .into(image);
             // The description goes into its own TextView beneath the title.
-            desc.setText(items.get(pos).getDesc());
-            pushButton.setOnClickListener(view -> handleClick(pos,new_item,view));
-
-        }
-        /**
-         * Sends the same three fields as the top card's handler.
-         */
-        private void handleClick(int pos, NewsItem item,View view) {
-            sendNotification(item.getTitle(),items.get(pos).getImage(), items.get(pos).getDesc());
+            desc.setText(new_item.getDesc());
+            pushButton.setOnClickListener(view -> handleClick(new_item, view));
+
+        }
+        /**
+         * Sends the same three fields as the top card's handler, all from the bound item.
+         */
+        private void handleClick(NewsItem item, View view) {
+            sendNotification(item.getTitle(), item.getImage(), item.getDesc());
 
         }
     }
@@ -275,30 +289,36 @@
 
 
         /**
+         * Binds the card at the holder's current adapter position.
+         */
+        public void bind() {
+            bind(getAdapterPosition());
+        }
+
+        /**
          * Binds like the top card, plus the text view with id news_owner.
          */
-        public void bind() {
-            int pos = getAdapterPosition();
-            NewsItem new_item = items.get(pos);
+        public void bind(int position) {
+            NewsItem new_item = items.get(position);
             title.setText(new_item.getTitle());
-            items.get(pos).getTinyLink();
-
-            String tags = "onBindViewHolder: " + items.get(pos).getTitle();
+            new_item.getTinyLink();
+
+            String tags = "onBindViewHolder: " + new_item.getTitle();
             Glide.with(context)
-                    .load(items.get(pos).getImage())
+                    .load(new_item.getImage())
                     .into(image);
             // The news_owner view shows the item's description; NewsItem has no separate owner
             // field read here.
-            owner.setText(items.get(pos).getDesc());
-            pushButton.setOnClickListener(view -> handleClick(pos,new_item,view));
-
-        }
-        /**
-         * Sends the same three fields as the other holders, so every card type produces the same
-         * notification.
-         */
-        private void handleClick(int pos, NewsItem item,View view) {
-            sendNotification(item.getTitle(),items.get(pos).getImage(), items.get(pos).getDesc());
+            owner.setText(new_item.getDesc());
+            pushButton.setOnClickListener(view -> handleClick(new_item, view));
+
+        }
+        /**
+         * Sends the same three fields as the other holders, all from the bound item, so every card
+         * type produces the same notification for the story it shows.
+         */
+        private void handleClick(NewsItem item, View view) {
+            sendNotification(item.getTitle(), item.getImage(), item.getDesc());
 
         }
     }
